Reading and writing JSON through TypeAdapter does avoidable work for every value and every adapter. When Gson calls an adapter obtained from `TypeAdapter.of`, each value gets a fresh app-side stream wrapper that is opened straight away to reach the Gson stream again. The check for which overload a subclass declares is also repeated by reflection for every new instance, and instances shared between threads can fail during that first check.

Make these paths cheaper. Results, thrown exceptions and the overloads adapters may override must stay as they are, and existing adapters must work without changes.

There are two separate costs in how this class connects Gson to the app adapters. The first is paid per value: the final `read` that Gson calls always builds a `JsonInput`, and the final `write` always builds a `JsonOutput`, whatever kind of adapter sits behind them. The second is paid per instance: the three `Boolean` fields start as null, and the first call that reaches `read(JsonReader)` or `write(JsonWriter, Object)` fills them through `getMethod`.

The per-value cost is pure waste for the wrappers that `of` returns. Such a wrapper takes the app-side reader, pulls out `in.in` and hands that to the Gson adapter it holds. So when Gson is the caller, a Gson stream is put into a `JsonInput` only to be taken out again two calls later. The write side goes the same way, through the `JsonOutput` the final `write` builds. For small values such as strings and numbers, that short-lived object and the extra calls probably weigh noticeably against the real work.

Take the string adapter from a plain Gson, passed through `of`, and the array `["a","b","c"]`, with Gson calling the wrapper for each element. Under the present lines the three reads build three `JsonInput` objects, and writing the list back builds three `JsonOutput` objects. Under the new lines the final methods see that a Gson adapter is held in `direct` and call it with the stream they were given, so neither direction builds any. The values come out the same, because the same Gson adapter reads from the same stream.

The per-instance cost comes from asking a question about a class and storing the answer on an object. What `overrides` returns depends only on the runtime class, the method name and the parameter types, so two instances of one class can never get different answers. Say a subclass overrides only `read(JsonReader2)` and ten instances of it are built and each reads something. Today every instance looks up both the `JsonInput` and the `JsonReader2` form, twenty lookups in all, plus one more per instance that goes through `write(JsonWriter, Object)` itself. Afterwards the class is examined once, with three lookups, and the later instances pick up the stored `Forms`.

The lazy fields also have a flaw under concurrency. The null check looks only at `readsInput`, while `readsReader2` is assigned on the following line. If one thread has stored `readsInput` as false and not yet stored the second field, another thread skips the block and unboxes a null `readsReader2`, which is a `NullPointerException`. Gson adapters are commonly shared between threads, so I want the new arrangement to exclude this by construction and not merely make it rarer.

I choose a `ClassValue` to hold the answers. It is made for data computed per class, it is safe for concurrent use, and it avoids a static map that would keep strong references to adapter classes. Two threads racing on a new class may both compute a `Forms`, but they end up with the same stored one, and its fields are final. The only thing that has to change in `overrides` is that it becomes static and takes the class as an argument in place of calling `getClass()`; the comparison with `TypeAdapter.class` stays.

Each instance then keeps its `Forms` in a final field that is set during construction. I consider calling `FORMS.get(getClass())` on every read instead, but a plain field load is cheaper on the path that runs per value, and it also does away with the null check and the unboxing. The price is that a class whose adapters override `read(JsonReader)` directly, as `DoubleTypeAdapter` and `NumberAdapter` do, is now examined once although it never needs the answer. That happens once per class, at its first construction, and I accept it in return for a simpler hot path.

For the wrappers I put the held Gson adapter into the base class as `direct`, set through a private constructor to which only `of` passes an adapter. The final methods cannot be overridden by the anonymous class, so the shortcut has to be decided inside them, and a null check on a final field is about the least they can do. Opening the final methods for overriding would also work, but it would let any adapter bypass the conversion to the app-side streams. Once I declare a constructor, the implicit one disappears, so I state the public no-argument constructor explicitly and the other adapters keep compiling.

Exceptions are where the shortcut could quietly alter behaviour. The wrapper's `read` catches an `IOException` from the Gson adapter and throws what `JsonReader.unchecked` makes of it, so a caller entering through Gson gets an unchecked exception today, even though the final `read` declares `IOException`. Calling `direct.read(in)` bare would let the checked one through. Both routes therefore go through one helper, `readUnchecked`, which holds the catch. Writing needs nothing similar, since an `IOException` from the Gson adapter may leave the final `write` as it is.

The shortcut relies on the `JsonInput` and `JsonOutput` constructors doing no more than holding the stream. That is probably so, given that the wrapper works on `in.in` alone, but it is worth checking that neither constructor adjusts a setting on the stream it receives. App adapters are unaffected either way: for them `direct` is null and the final methods still build the app-side stream and enter the app overloads.

I leave one possible saving alone. When only the `JsonReader2` form is overridden, the dispatch still passes the reader through `asInput`, which may build a `JsonInput` for a reader that is already a `JsonReader2`. Passing it on untouched would hand the subclass a different runtime type from the one it gets today, and I do not want to risk that for what is probably a rare case.

Tests should pin down behaviour more than speed. A wrapper from `of` should read and write the same values through the Gson entry and through the app entry, and a Gson adapter that throws `IOException` on reading should surface as the same unchecked exception by both. Subclasses overriding only `read(JsonReader2)`, only `read(JsonInput)` or only `write(JsonOutput, Object)` should still be reached from the `JsonReader` and `JsonWriter` forms, including on a second instance of the same class. A subclass overriding nothing should still get `UnsupportedOperationException`, and two different subclasses used in turn should show that the stored answers do not mix.

@@ -1,7 +1,8 @@
 /*
  * Lets app-level JSON adapters register with Gson: Gson's final read and write wrap its stream in
- * JsonInput or JsonOutput and enter the app overloads. read(JsonReader) and write(JsonWriter,
- * Object) find once, by reflection, which overload the subclass declares and forward to it; the
+ * JsonInput or JsonOutput and enter the app overloads, except that an adapter wrapped by of gets
+ * the stream itself. read(JsonReader) and write(JsonWriter, Object) know from one reflective check
+ * per class which overload the subclass declares and forward to it; the
  * other overloads fall back to those two. A subclass overriding no form gets
  * UnsupportedOperationException instead of recursing.
  */
@@ -20,20 +21,53 @@
  */
 public abstract class TypeAdapter extends com.google.gson.TypeAdapter<Object> {
     /**
-     * Null until the first read or write checks the subclass, so reflection runs once per
-     * instance.
+     * Holds the answers per subclass, so reflection runs once per class however many instances
+     * are built.
      */
-    private Boolean readsInput;
-    private Boolean readsReader2;
-    private Boolean writesOutput;
+    private static final ClassValue<Forms> FORMS = new ClassValue<Forms>() {
+        @Override
+        protected Forms computeValue(Class<?> type) {
+            return new Forms(type);
+        }
+    };
+
+    /**
+     * Which of the forwarded overloads a subclass declares.
+     */
+    private static final class Forms {
+        final boolean readsInput;
+        final boolean readsReader2;
+        final boolean writesOutput;
+
+        Forms(Class<?> type) {
+            readsInput = overrides(type, "read", JsonInput.class);
+            readsReader2 = overrides(type, "read", JsonReader2.class);
+            writesOutput = overrides(type, "write", JsonOutput.class, Object.class);
+        }
+    }
+
+    private final Forms forms = FORMS.get(getClass());
+
+    /**
+     * The Gson adapter behind a wrapper made by of; null for an app adapter.
+     */
+    private final com.google.gson.TypeAdapter direct;
+
+    public TypeAdapter() {
+        this(null);
+    }
+
+    private TypeAdapter(com.google.gson.TypeAdapter direct) {
+        this.direct = direct;
+    }
 
     /**
      * getMethod also finds inherited public methods, so an overload the subclass leaves alone
      * resolves to TypeAdapter and gives false.
      */
-    private boolean overrides(String name, Class<?>... params) {
+    private static boolean overrides(Class<?> type, String name, Class<?>... params) {
         try {
-            Method m = getClass().getMethod(name, params);
+            Method m = type.getMethod(name, params);
             return m.getDeclaringClass() != TypeAdapter.class;
         } catch (NoSuchMethodException e) {
             return false;
@@ -48,14 +82,10 @@
     }
 
     public Object read(JsonReader in) throws MalformedURLException, UnknownHostException {
-        if (readsInput == null) {
-            readsInput = overrides("read", JsonInput.class);
-            readsReader2 = overrides("read", JsonReader2.class);
-        }
-        if (readsInput) {
+        if (forms.readsInput) {
             return read(asInput(in));
         }
-        if (readsReader2) {
+        if (forms.readsReader2) {
             return read((JsonReader2) asInput(in));
         }
         throw new UnsupportedOperationException(getClass().getName() + " does not read");
@@ -74,10 +104,7 @@
     }
 
     public void write(JsonWriter out, Object value) throws IOException {
-        if (writesOutput == null) {
-            writesOutput = overrides("write", JsonOutput.class, Object.class);
-        }
-        if (writesOutput) {
+        if (forms.writesOutput) {
             write(out instanceof JsonOutput ? (JsonOutput) out : new JsonOutput(out.out), value);
             return;
         }
@@ -90,12 +117,32 @@
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader in) throws IOException {
+        if (direct != null) {
+            return readUnchecked(direct, in);
+        }
         return read(new JsonInput(in));
     }
 
     @Override
     public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
+        if (direct != null) {
+            direct.write(out, value);
+            return;
+        }
         write(new JsonOutput(out), value);
+    }
+
+    /**
+     * IOException is rethrown unchecked because read(JsonReader) declares only the two network
+     * exceptions; a wrapper read by Gson throws the same.
+     */
+    private static Object readUnchecked(
+            com.google.gson.TypeAdapter adapter, com.google.gson.stream.JsonReader in) {
+        try {
+            return adapter.read(in);
+        } catch (IOException e) {
+            throw JsonReader.unchecked(e);
+        }
     }
 
     /**
@@ -106,16 +153,10 @@
         if (delegate instanceof TypeAdapter) {
             return (TypeAdapter) delegate;
         }
-        return new TypeAdapter() {
+        return new TypeAdapter(delegate) {
             @Override
             public Object read(JsonReader in) {
-                try {
-                    return delegate.read(in.in);
-                } catch (IOException e) {
-                    // IOException is rethrown unchecked because read(JsonReader) declares only the
-                    // two network exceptions.
-                    throw JsonReader.unchecked(e);
-                }
+                return readUnchecked(delegate, in.in);
             }
 
             @Override
